Sorting time ranges crashes as soon as one of them has no start. The start comes from JSON or from a Parcel and can be missing. Comparing such a range, in either position, throws a NullPointerException, and the sort of the whole list fails. Ranges without a start should still sort, placed after every range that has one, so a day's hours stay usable and in order.

Today `compareTo` returns `Integer.compare(getStart().getHour(), o.getStart().getHour())`, and its comment says both ranges must have a non-null start. Nothing ensures that. Gson leaves `start` null when the key is absent or null in the payload. The no-argument constructor leaves it null. The Parcel constructor reads it back as null when null was written. A working hour keeps its ranges in a list, so a sort over that list is the natural use, and one incomplete entry from the server is enough to make the sort throw. Ordering by start is this class's own contract, so the gap belongs here and not with every caller.

The fix is to give a missing start a defined place in the order: after every range that has a start. Two ranges that both lack a start compare as 0. I considered dropping such ranges, or having callers filter them before sorting. Dropping them changes what the list holds. Filtering would repeat the same check at every call site and still leave `compareTo` able to crash. Putting them last keeps the meaningful ranges at the front in hour order, and nothing is lost. The rule also stays a valid total order. A missing start is simply treated as greater than any hour, so antisymmetry and transitivity hold, and sorting can rely on them.

A null argument `o` still throws. The `Comparable` contract asks for that, so I leave it as it is. Equal start hours still compare as 0 whatever the minutes or ends. That inconsistency with `equals` predates this change, and I keep it untouched so current orderings do not shift. The class header comment describes the ordering, so it also needs a sentence about where start-less ranges go. The comment inside `compareTo` that says a null start throws becomes false and has to be rewritten. I read the starts into locals once, so each getter is called a single time.

Take a list holding a range starting at hour 14, a range with no start, and a range starting at hour 9. With the present lines, the first comparison that touches the start-less range calls `getHour()` on null and throws, and the list stays unsorted. With the new lines, the start-less range compares as 1 against either of the others, and 9 against 14 gives a negative result. The sorted order is 9, 14, then the range without a start. Two start-less ranges compare as 0 and keep their relative order under a stable sort.

A test should pin down several cases. It should check the sign for each pairing: a start against no start gives -1, no start against a start gives 1, and no start against no start gives 0. It should also sort a mixed list and confirm that the start-less entries land at the end. Finally, it should assert that two starts at 9 and 14 still order as before.

@@ -1,7 +1,8 @@
 /*
  * A time range made of an end and a start object, which Gson maps from JSON. Equality and hashing
  * use both ends. Ordering looks only at the start hour, so sorting a list of ranges arranges them
- * by the hour they begin. The range is Parcelable, writing end before start.
+ * by the hour they begin; a range without a start sorts after every range that has one. The range
+ * is Parcelable, writing end before start.
  */
 package com.cyvezo.services.rest.dto.doctor;
 
@@ -67,11 +68,20 @@
 
 	@Override
 	public int compareTo(TimeRangeDTO o) {
-		// Both ranges must have a non-null start, or getStart().getHour() throws a
-		// NullPointerException. Starts at hours 9 and 14 give a negative result, so the 9 o'clock
-		// range sorts first. Two ranges starting in the same hour compare as 0 whatever their
-		// minutes or ends.
-		return Integer.compare(getStart().getHour(), o.getStart().getHour());
+		// A range without a start (missing from the JSON or read back as null from a Parcel) has
+		// no place on the day, so it sorts after every range that has one; two such ranges
+		// compare as 0. Starts at hours 9 and 14 give a negative result, so the 9 o'clock range
+		// sorts first. Two ranges starting in the same hour compare as 0 whatever their minutes
+		// or ends.
+		StartDTO thisStart = getStart();
+		StartDTO otherStart = o.getStart();
+		if (thisStart == null) {
+			return otherStart == null ? 0 : 1;
+		}
+		if (otherStart == null) {
+			return -1;
+		}
+		return Integer.compare(thisStart.getHour(), otherStart.getHour());
 	}
 
 	// Parcelable!
